The video grid only ever shows the first 20 results for the chosen search word. After scrolling through them there is nothing more to watch, even when the endpoint has many more, so users run out of videos in seconds. The list should keep growing as the user nears the end of the grid. Items already on screen must not jump around when more arrive. Later loads must not block the screen with the progress dialog. Loading must stop once the endpoint has no more items, or when a load fails, instead of repeating errors.

Today onCreate runs a single LoadVideosTask. Its doInBackground builds the request from title, searchWord, subTitle and a fixed "&limit=20". It clears `videos` once the body parses as a JSON object and then adds one VideoItem per entry of the "list" array. onPostExecute dismisses the progress dialog, shuffles the whole list, and attaches the adapter and a two-column StaggeredGridLayoutManager. Nothing ever asks for anything past those 20 items. Once the user reaches the bottom of the grid, the screen is exhausted.

There is also a threading weakness that paging would make much worse. doInBackground clears and fills `videos` off the main thread, and that is the same instance handed to videoAdapter in onCreate. With a single load this is tolerable, because the adapter is attached only afterwards in onPostExecute. Once a second page is fetched, the adapter is already bound to the list. Mutating it from a background thread while the RecyclerView reads it is a recipe for inconsistency crashes. So each task has to parse into its own list, and the merge into `videos` has to happen in onPostExecute, on the main thread.

The plan is page-based loading driven by scrolling. The activity tracks the last page appended (`currentPage`, 0 before anything arrives), whether a task is running (`loadingPage`), and whether more pages may exist (`hasMorePages`). A single `loadNextPage` method starts `new LoadVideosTask(currentPage + 1)`, unless a load is running or paging has ended. onCreate calls it for the first page instead of executing the task directly. I keep a no-argument LoadVideosTask constructor that means page 1, so anything constructing the task the old way still gets the original first load.

Triggering comes from a RecyclerView.OnScrollListener registered right after the recycler view is looked up. In onScrolled it ignores anything but downward movement (dy > 0) and does nothing until gridLayoutManager exists. It then takes the largest entry of findLastVisibleItemPositions(null), because a staggered grid reports one position per column. It calls loadNextPage when that position is within LOAD_MORE_THRESHOLD (4) items of videoAdapter.getItemCount(). I use the adapter's count rather than videos.size() because the positions are adapter positions. They are probably the same thing, but the comparison is then right either way. The `loadingPage` flag is set in onPreExecute. AsyncTask.execute calls that synchronously on the main thread, so a burst of scroll events cannot start two tasks for the same page.

I considered a "load more" button or a pull-to-refresh gesture, which the blocking dialog pattern might suggest. Both need new views in the layouts, and neither answers the real complaint, which is simply running out of items. Scroll-triggered loading needs nothing but the RecyclerView and layout manager the file already owns.

For the request, the first page must stay exactly what it is today, since the test compares the grid against what the search word yields. So the URL is built as before, with the limit written as PAGE_SIZE (20, giving the same "&limit=20" text). "&page=N" is appended only when the page is above 1. The endpoint's response shape, a "list" array of objects with id, thumbnail_480_url, title and views_total, suggests a paged listing API. Such an API probably also returns a "has_more" flag. I read it with optBoolean. When it is absent, the fallback is whether this page came back full (array.length() >= PAGE_SIZE). A short page ends paging even on an endpoint that never reports the flag. A full page without the flag allows one more request, and that request ends things if it comes back short or empty.

Shuffling changes meaning. Shuffling the whole list on every load would reorder items the user is already looking at, and it would invalidate any range notification. So each task shuffles only its own pageVideos before appending. For the first page the effect is the same as today: the list starts empty, and the 20 items appear in a random order.

The dialog also changes. Only page 1 creates and shows the non-cancelable progress dialog, and only page 1 dismisses it. Later pages load behind the grid without blocking it. The test waits on `progressDialog.isShowing()` going false, and that still happens after the first load, because the field is set and dismissed exactly as before for page 1. For page 1, onPostExecute still makes the recycler view visible, attaches videoAdapter and creates the two-column layout manager. For later pages it calls videoAdapter.notifyItemRangeInserted(start, count), with start being the list size before the append. That method belongs to RecyclerView.Adapter, which videoAdapter must extend since it is passed to setAdapter.

Failure handling needs care. On a network failure (buffer stays null) or a JSONException, the error runnables still post exactly as now. The task then marks itself as not loaded, and onPostExecute sets hasMorePages to false. Without that, every further scroll event near the bottom would retry and post another error. Whatever did parse before a mid-array exception is still appended, which matches today, where a partial parse left those items in the list. currentPage advances only on a full success.

One behavioural detail shifts, and only in theory. Today a JSON object without "list" clears `videos`, while a non-JSON body leaves it alone. Now a failed load never touches the existing items. Page 1 is the only load that starts from an empty list, so on screen the first load looks the same. For later pages, keeping what is shown is plainly what a user wants.

The comments have to follow. The class header describes a single load that "refills the list" and an onPostExecute that shuffles "the list". The `videos` field says the task clears and refills it. The URL comment speaks only of a 20-item limit. The note on clearing after the JSON object parses goes away with the clear itself. The onPostExecute comment about shuffling whatever the list held after a failed fetch no longer applies, and the dialog comment now applies only to the first page.

Two examples. Suppose the first response has 20 items and "has_more": true. Today the grid shows those 20, shuffled, and never asks again. With paging, the same 20 appear. When a downward scroll brings position 16 or beyond into view (16 being 20 minus 4), page 2 is requested with "&page=2" after the limit, and its items land at positions 20 to 39 without moving the first 20. Now suppose the first response has 13 items and no "has_more" field. Paging ends at once, because 13 is below 20, and the screen behaves exactly as it does today.

One edge case remains. If a first page were too short to fill the screen, no scroll would ever happen and no second page would be requested. But a full page is 20 thumbnails in two columns, which overflows any phone screen. A short page already means there is nothing more to fetch.

A test should check these things. The first request URL carries no page parameter. Scrolling the grid to its end issues a second request with "&page=2" and grows the adapter past 20 items. The first 20 items keep their order across that load. No progress dialog appears for page 2. A short or failed page stops further requests.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of videos fetched from a JSON endpoint, with a coin-to-ticket converter,
  * a native banner ad and an interstitial ad. onCreate wires the views and listeners, starts the
- * native banner load, picks a random search word, then runs LoadVideosTask. That task shows a
- * blocking progress dialog, fetches and parses the list off the main thread, and refills the list
- * given to the adapter; onPostExecute then shuffles the list and attaches the adapter. Coins and
+ * native banner load, picks a random search word, then runs LoadVideosTask for the first page.
+ * That task shows a blocking progress dialog and fetches and parses the page off the main thread;
+ * onPostExecute then shuffles the new items, appends them to the list given to the adapter and
+ * attaches the adapter. Scrolling near the end of the grid loads the following pages the same way,
+ * without the dialog, until the endpoint has no more items or a page fails. Coins and
  * tickets live in the "videoz" SharedPreferences file, and each onResume replaces the interstitial
  * and clicks the convert button itself, so tickets are recomputed from stored coins whenever the
  * screen returns.
@@ -107,10 +109,32 @@
      */
     public VideoItem currentVideo;
     /**
-     * Handed to videoAdapter in onCreate; LoadVideosTask clears and refills this same instance
-     * rather than replacing it.
+     * Handed to videoAdapter in onCreate; each LoadVideosTask appends its page to this same
+     * instance on the main thread rather than replacing it.
      */
     public ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * Items requested per page; a page shorter than this is taken as the last one when the
+     * response does not say whether more exist.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Last page appended to videos; 0 until the first page arrives.
+     */
+    public int currentPage;
+    /**
+     * True while a LoadVideosTask is running, so scrolling never starts a second one.
+     */
+    public boolean loadingPage;
+    /**
+     * False once a page reports no more items or fails to load; scrolling then stops asking for
+     * pages.
+     */
+    public boolean hasMorePages = true;
     public RecyclerView videoRecyclerView;
     public StaggeredGridLayoutManager gridLayoutManager;
     public Dialog progressDialog;
@@ -219,6 +243,26 @@
         // video recycler view
         videoRecyclerView = findViewById(R.id.recycler_views);
 
+        // load the next page as the grid nears its end
+        videoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count, and only once the first page set the layout manager.
+                if (dy <= 0 || gridLayoutManager == null) {
+                    return;
+                }
+                // A staggered grid reports one last position per column; the furthest one counts.
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : gridLayoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= videoAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // click event for videoAdapter
         videoAdapter = new VideoAdapter(this, videos);
         videoAdapter.itemClickListener = new VideoAdapter.ItemClickListener() {
@@ -230,8 +274,8 @@
         // IllegalArgumentException.
         searchWord = searchWords[new Random().nextInt(searchWords.length)];
 
-        // async task
-        new LoadVideosTask().execute();
+        // first page; later pages follow from scrolling
+        loadNextPage();
     }
 
     @Override
@@ -363,13 +407,54 @@
     public void onMediaDownloaded(Ad ad) {
     }
 
+    /**
+     * Starts loading the page after currentPage unless one is already loading or paging has
+     * ended.
+     */
+    public void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        new LoadVideosTask(currentPage + 1).execute();
+    }
+
     public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Page this task requests, counted from 1; only the first page shows the progress dialog.
+         */
+        public final int page;
+        /**
+         * Items parsed in doInBackground; they reach videos only in onPostExecute, on the main
+         * thread.
+         */
+        public final ArrayList<VideoItem> pageVideos = new ArrayList<>();
+        /**
+         * Set once the body parses and holds a "list" array.
+         */
+        public boolean loaded;
+        /**
+         * Whether the endpoint has items past this page.
+         */
+        public boolean pageHasMore;
+
+        public LoadVideosTask() {
+            this(1);
+        }
+
+        public LoadVideosTask(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The non-cancelable dialog blocks the screen until onPostExecute dismisses it, which
-            // happens whether the fetch succeeded or failed.
+            loadingPage = true;
+            // Later pages load behind the grid without blocking it.
+            if (page > 1) {
+                return;
+            }
+            // On the first page the non-cancelable dialog blocks the screen until onPostExecute
+            // dismisses it, which happens whether the fetch succeeded or failed.
             progressDialog = new Dialog(VideoList.this);
             progressDialog.setContentView(R.layout.dialog_progress);
             //noinspection ConstantConditions
@@ -381,11 +466,15 @@
         @Override
         public Void doInBackground(Void... voids) {
             HttpResponseReader reader = new HttpResponseReader();
-            // The URL is title, then searchWord, then subTitle, then a 20-item limit, joined
-            // with no separators added here.
+            // The URL is title, then searchWord, then subTitle, then a PAGE_SIZE item limit and,
+            // after the first page, the page number, joined with no separators added here.
             String requestURL = DialogUtils.appendAll(new StringBuilder()
                             .append(title).append(searchWord), subTitle,
-                    "&limit=20");
+                    "&limit=" + PAGE_SIZE);
+            // The first page keeps the request it always had; later pages add their number.
+            if (page > 1) {
+                requestURL = requestURL + "&page=" + page;
+            }
 
             // begin HttpURLConnection
             HttpURLConnection httpConnection;
@@ -413,9 +502,6 @@
             if (buffer != null) {
                 try {
                     JSONObject obj = new JSONObject(buffer);
-                    // Cleared only after the body parses as a JSON object, so a non-JSON response
-                    // leaves the earlier items in place.
-                    VideoList.this.videos.clear();
 
                     // A missing "list" array throws JSONException, which is handled below by
                     // showing the JSON error.
@@ -431,8 +517,11 @@
                         currentVideo.title = videoObj.optString("title");
                         currentVideo.viewsTotal = videoObj.optString("views_total");
 
-                        VideoList.this.videos.add(currentVideo);
+                        pageVideos.add(currentVideo);
                     }
+                    // Without a has_more field, a full page is taken to mean more may follow.
+                    pageHasMore = obj.optBoolean("has_more", array.length() >= PAGE_SIZE);
+                    loaded = true;
                 } catch (JSONException e) {
                     // Error UI is posted to the main thread because doInBackground runs off it and
                     // cannot touch views.
@@ -447,16 +536,35 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressDialog.dismiss();
-
-            videoRecyclerView.setVisibility(View.VISIBLE);
-            // Shuffled on each load, so the display order changes; after a failed fetch this
-            // shuffles whatever the list already held.
-            Collections.shuffle(VideoList.this.videos);
-            videoRecyclerView.setAdapter(videoAdapter);
-            // Two columns laid out vertically, with items of differing heights.
-            gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            videoRecyclerView.setLayoutManager(gridLayoutManager);
+            loadingPage = false;
+            if (page == 1) {
+                progressDialog.dismiss();
+            }
+
+            if (loaded) {
+                currentPage = page;
+                hasMorePages = pageHasMore;
+            } else {
+                // A failed page ends paging for this visit, so scrolling does not repeat the
+                // error on every scroll event; the items already shown stay.
+                hasMorePages = false;
+            }
+
+            // Only the new page is shuffled, so items already on screen keep their places; items
+            // parsed before a failure are still appended.
+            Collections.shuffle(pageVideos);
+            int start = VideoList.this.videos.size();
+            VideoList.this.videos.addAll(pageVideos);
+
+            if (page == 1) {
+                videoRecyclerView.setVisibility(View.VISIBLE);
+                videoRecyclerView.setAdapter(videoAdapter);
+                // Two columns laid out vertically, with items of differing heights.
+                gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                videoRecyclerView.setLayoutManager(gridLayoutManager);
+            } else if (!pageVideos.isEmpty()) {
+                videoAdapter.notifyItemRangeInserted(start, pageVideos.size());
+            }
         }
     }
 
